When a finger goes down on a link in EvilTextView, nothing on screen changes until the finger lifts and the link runs. The view claims the touch before the standard handling sees it, so even the usual pressed state is missing, and readers cannot tell whether they hit the link or which of two neighbouring links they hit.

Let the owner of the view choose a colour that appears behind a link while it is held and goes away when the touch ends or is cancelled. Views that choose no colour must look and behave as they do today.

The touch handler treats links on its own. When a press or a release lands on a `ClickableSpan`, it takes `links[0]`, calls `link.onClick(this)` only if the action is `ACTION_UP`, and returns before the superclass is called. The comment there says that the standard pressed-state and click handling never see such a gesture. As a result, `ACTION_DOWN` on a link has no visible effect at all: the span is found and then forgotten.

The missing piece is therefore a memory of which link is held, plus something that paints it. I will keep the span in a private `pressedLink` and expose one public option, `linkPressedColor`, a nullable colour that defaults to null. Null has to mean no highlight, because a default colour would change the appearance of every existing screen that contains links. The `pressedLink` setter asks for a redraw only when the span really changes and a colour is set, so a view without a colour does no additional drawing on touch.

Another way would be to pass link touches on to the superclass and rely on its pressed state. That state belongs to the whole view and not to one span, and forwarding the gesture would also bring back the standard click handling that the early return deliberately avoids. Adding a background span to the text while the link is held is no better: the handler only requires `Spanned`, which may be immutable, and changing the caller's text for a visual effect is intrusive. Painting in `onDraw` leaves the text untouched.

Just before `super.onDraw(canvas)`, the new code asks the layout for the selection path between the start and end of the span, moves the canvas by the total left and top padding, and fills the path. A link that wraps over two lines is covered on both, which a single rectangle could not do properly. Because this happens first, the glyphs stay on top of the colour. I use a separate `Paint`, since `onDraw` sets a gradient or null as the shader of the text `paint`, and a gradient there would replace the chosen colour.

Take the text "Read terms now" with a link on "terms", so the span runs from 5 to 10, and suppose that the finger lands on offset 7. Today `ACTION_DOWN` finds the link, runs nothing and leaves the screen as it was. With a colour set, the same event stores the span and the next draw fills the area of characters 5 up to 10. On `ACTION_UP` over the link, the span is cleared first and then `onClick` runs as it does now. With `linkPressedColor` left at null, the drawing helper returns at its first check and the picture is the same as today.

The end of the gesture needs care. I clear `pressedLink` on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` before any text lookup, so the highlight also disappears when the finger lifts away from the link or a scrolling parent takes over the touch. `ACTION_MOVE` does not clear it, so the colour stays on the link that was pressed first even if the finger slides off before lifting. That fits the promise of showing what was pressed, and it leaves the rule for which link runs on release alone.

The text can also be replaced while a link is held. In that case `getSpanStart` returns -1 for a span that is no longer attached, and the helper stops there instead of asking for a path with an invalid offset. It also stops if the text is not `Spanned` or there is no layout yet.

A test should pin down that a press on a link with a colour set paints behind that link only, that release and cancel both remove the colour, that `onClick` still runs once on release, and that a null colour paints nothing. Vertically scrolled text still has to be checked, because the highlight relies on the canvas already being shifted by the view's scroll position.

@@ -5,7 +5,7 @@
  * the size in dip. onTouchEvent runs a link when the finger lifts and sets clickHandled, which
  * makes performClick and performLongClick return false until the next press. Per-view state such
  * as node data, slot and clipping lives in EvilViewUtils, and the companion exposes the superclass
- * draw and onMeasure.
+ * draw and onMeasure. If linkPressedColor is set, it is painted behind a link while it is held.
  */
 package com.bytedance.ies.ugc.aweme.evil.view
 
@@ -21,6 +21,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -65,6 +67,31 @@
      * until the next DOWN clears it.
      */
     private var clickHandled = false
+
+    /**
+     * This colour is painted behind a link while it is held. Null, the default, paints nothing.
+     */
+    var linkPressedColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * This is the link the current gesture went down on, or null when no link is held.
+     */
+    private var pressedLink: ClickableSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                if (linkPressedColor != null) {
+                    invalidate()
+                }
+            }
+        }
+
+    private val pressedLinkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val pressedLinkPath = Path()
 
     final override fun requestLayout() {
         EvilViewUtils.onRequestLayout(this)
@@ -115,7 +142,27 @@
         } else {
             paint.setShader(null)
         }
+        // The highlight goes first so that the glyphs stay on top of it.
+        drawPressedLink(canvas)
         super.onDraw(canvas)
+    }
+
+    private fun drawPressedLink(canvas: Canvas) {
+        val color = linkPressedColor ?: return
+        val link = pressedLink ?: return
+        val spanned = (text as? Spanned) ?: return
+        val textLayout = layout ?: return
+        // The start is -1 when the text was replaced while the link was held.
+        val start = spanned.getSpanStart(link)
+        if (start < 0) {
+            return
+        }
+        textLayout.getSelectionPath(start, spanned.getSpanEnd(link), pressedLinkPath)
+        pressedLinkPaint.color = color
+        canvas.save()
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(pressedLinkPath, pressedLinkPaint)
+        canvas.restore()
     }
 
     /**
@@ -124,6 +171,12 @@
      */
     final override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            // The highlight ends with the gesture; a DOWN on a link sets it again below.
+            when (it.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
             if (it.action == MotionEvent.ACTION_DOWN) {
                 clickHandled = false
             }
@@ -157,6 +210,8 @@
                         if (action == MotionEvent.ACTION_UP) {
                             link.onClick(this)
                             clickHandled = true
+                        } else {
+                            pressedLink = link
                         }
                         // Returning before super means the standard pressed-state and click
                         // handling never see a gesture that lands on a link.
